When the view handed to WebViewBinding.bind is not the LiveDraggableLayout root, for example a wrapper that holds the same children, the call ends in a bare ClassCastException from the cast. That says nothing about which layout or view was involved. Binding the wrong view should fail with a message that names the expected root type and the view actually received, including its id when it has one.

Today bind looks up imgLogo, layoutLogo, layoutTutorial and vWebView in turn. If any is missing, it throws a NullPointerException naming the resource of the id that failed. Once all four are found, it casts the view it was given straight to LiveDraggableLayout. The comment there admits that any other view type fails with ClassCastException. That exception carries only the runtime's cast text. It does not mention fragment_live_webview. It does not say that bind expects the root itself. It does not say which view in the caller's hierarchy was passed. Someone who binds a container or a wrapper that happens to hold the four children gets a confusing failure, while the missing-child case already gets a clear one.

I want the wrong-root case to match the missing-child case. Just before constructing the binding, I check whether view is a LiveDraggableLayout. If it is not, I throw an IllegalArgumentException that names the layout, the fully qualified LiveDraggableLayout class and a description of the received view. A small private helper builds that description: the view's class name, plus its resource name when it has an id. I could instead check the type at the very top of bind. That would change which failure wins when a wrong view is also missing children, and today that case reports the missing id. Keeping the check where the cast sits preserves that order.

The helper has one edge. A view with no id returns View.NO_ID and gets only the class name. A view whose id was generated at runtime has no resource entry, so getResourceName throws Resources.NotFoundException. In that case I fall back to the id in hex, so that building the message never hides the real problem behind a second exception. This needs an import of android.content.res.Resources. The cast comment becomes false and is rewritten. The cast itself stays, now guarded.

Take a plain FrameLayout with no id that contains all four children. Today bind throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "Root view of fragment_live_webview must be a " followed by LiveDraggableLayout's qualified name, then " but was android.widget.FrameLayout". If that FrameLayout carries a resource id, the resource name follows in parentheses. A view missing layoutTutorial still throws the NullPointerException naming R.id.layoutTutorial, exactly as before.

Callers go through inflate, which hands bind the inflated root of fragment_live_webview. That root is the LiveDraggableLayout, so they behave as today, and layoutDraggable and root are still the same view. A test should pin three things down. Binding a non-draggable parent with all children yields IllegalArgumentException mentioning both class names. A generated-id parent gets the hex form. A missing child still reports its id first.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,33 @@
                     i = R.id.vWebView;
                     WebView vWebView = ViewBindings.findChildViewById(view, i);
                     if (vWebView != null) {
-                        // The cast assumes the view passed in is the layout's root; any other view
-                        // type fails here with ClassCastException.
+                        // The view passed in must be the layout's root; any other view type is
+                        // reported with the type (and id, if any) that was received instead.
+                        if (!(view instanceof LiveDraggableLayout)) {
+                            throw new IllegalArgumentException("Root view of fragment_live_webview must be a "
+                                    + LiveDraggableLayout.class.getName() + " but was " + describeView(view));
+                        }
                         return new WebViewBinding((LiveDraggableLayout) view, imgLogo, layoutLogo, layoutTutorial, vWebView);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @NonNull
